Each stock row colours its last price by the move since the previous close, but the percentage beside it always measures the move from the item's own price. A row can show a falling price next to a rising percentage, and the day's change cannot be read at all. Let a screen choose, and read back, whether the percentage is measured from the item's price or the previous close. Switching should redraw the rows at once. Without a choice everything stays as it is today. In previous-close mode, a missing last price or close should show the empty-price text on the neutral background.

The row mixes two reference prices. The change percentage is the last price minus `stockVo.getPrice()`, divided by `stockVo.getPrice()`. The colour of the last price comes from the last price minus `scv.getPreClosePrice()`. The comment above the calculation already admits that the two can differ in direction. Each is a fair thing to show, but only one of them ever appears as a number, and that is the move from the item's own price.

A worked case makes the gap plain. Take an item price of 9.00, a previous close of 10.80 and a last price of 10.62. The present lines compute 1.62 / 9.00, which is 0.18, so the column gets 18 percent on `stock_price_upper_bg`. The price itself is coloured from 10.62 - 10.80, which is -0.18, a fall. The reader sees a falling colour beside a rising badge, and nowhere learns that the stock is down about 1.67 percent on the day.

Simply swapping the divisor for the previous close would be wrong. The item's price is a deliberate part of the row, and the move from it is probably the main reason the list exists. The fragment that uses this adapter builds it with the three-argument constructor and then only calls `replaceStocks` and `refreshItem`, so it never states a preference. It has to keep getting the percentage it gets now. That makes this an option whose default is the present behaviour.

I want the choice to be adapter state, not an argument to the bind. `bindStock` records the position and hands the row to `fillStockRow`, and `convert` is presumably driven by the list itself, so a per-call argument has no natural source. A field also means that any refill which goes through `fillStockRow` picks up the same basis. A quote that arrives for a single row most likely takes that route too, which is worth confirming, because a lone row falling back to the other basis would be worse than having no option at all.

For the type I prefer a small nested enum, `ChangeBasis`, with `ITEM_PRICE` and `PREVIOUS_CLOSE`. A boolean setter would be shorter, but a call passing `true` says nothing about which price is meant, and the whole difficulty here is that two reference prices are easily confused. The field starts as `ITEM_PRICE`, so the constructor needs no change.

`setChangeBasis` stores the choice and calls `notifyDataSetChanged`, since every row on screen is stale once the basis moves. If the basis is already the current one it returns early, which avoids a pointless redraw when a screen reapplies its setting. Null is ignored, so the field always holds a real choice. Switching moves no item, so `positionMap` stays correct; `bindStock` writes the same positions again and there is nothing to clear. A getter lets a screen label its column or flip the choice without keeping its own copy.

The calculation, the text and the background choice belong together, so I move them into `fillChange`. In the default branch I keep the existing expression exactly as it stands, including the direct use of the getters. Rewriting it through local doubles would look tidier, but if any of those getters returns a narrower type the arithmetic could shift slightly, and the default should give the same result for every input.

The previous-close branch needs care that the present calculation does not take. If the static record carries a previous close of 0 and the last price is 10.62, the division gives positive infinity, which would pass the `zdfVal > 0` test and earn the rising background. If the last price is 0 and the previous close is 10.80, the ratio is -1, so the row would claim a loss of 100 percent. A last price of zero most likely means no trade has been quoted yet, not a worthless stock. Neither figure should reach the user, so either value at or below zero leads to the empty-price text on `stock_price_default_bg`.

The row already has that neutral look: when the quote or the static record is missing, it puts `null_price` and the default background in the change column. I pull those two calls into `fillNoChange` and use it from both places, so that the two kinds of unknown change cannot drift apart. The fallback branch still sets the last price text and its grey colour itself, because those concern the price and not the change.

I deliberately do not apply the same guard to the default basis. An item price of 0 divides by zero there today, and arguably deserves the same treatment, but that would alter what the existing screen shows without anyone choosing it. The request is that nothing changes until a screen picks the other basis, so that oddity stays as it is and can be judged separately.

The colour of the last price stays tied to the previous close under both settings. With `PREVIOUS_CLOSE` selected and usable prices, colour and percentage come from the same difference, and dividing by a positive close cannot flip its sign, so they agree in direction. In the example above, the new branch computes -0.18 / 10.80, roughly -0.0167, and the column gets about -1.67 percent on `stock_price_lower_bg`, beside a price coloured for a fall. With `ITEM_PRICE` the same row still gives 0.18 and the rising background. The comment on the divergence therefore has to say that it holds only for the item-price basis.

The last price text is written before `fillChange` runs and is read back into `newPrice` after it, and `fillChange` only touches `zdf_val`. The class comment says the row background is animated when a row is refilled for the same stock at a new price. Changing the basis alters the percentage and not the price, so switching should not set off that animation on its own account.

Tests should first pin the default: item price 9.00, previous close 10.80 and last price 10.62 give the rising background without any setter call. After selecting `PREVIOUS_CLOSE`, the same row should show the falling one, and selecting `ITEM_PRICE` again should restore the first result. A previous close of 0 and a last price of 0 should each give the empty-price text and neutral background in previous-close mode. A last price equal to the previous close should give a zero percentage on the default background, which is a known flat day and must not turn into the placeholder. Finally, setting the current basis again, or null, should notify nobody.

@@ -3,7 +3,8 @@
  * can refill one visible row when a quote arrives without rebinding the whole list. It finds the
  * row through a map from lower-cased obj key to list position, which is filled on each bind and
  * cleared on replace. When a row is refilled for the same stock at a new price, its background is
- * animated by the price difference.
+ * animated by the price difference. The change percentage is measured from the item's own price, or
+ * from the previous close if the screen selects that basis.
  */
 package com.quavivia.yingstock.business.home.adapter;
 
@@ -32,11 +33,29 @@
     public static final String TAG = "MelonGoldAdapter";
 
     /**
+     * The price that the change percentage of every row is measured from.
+     */
+    public enum ChangeBasis {
+        /**
+         * The item's own price, as given by StockVo.getPrice().
+         */
+        ITEM_PRICE,
+        /**
+         * The previous close from the static record, which gives the change of the day.
+         */
+        PREVIOUS_CLOSE
+    }
+
+    /**
      * Lower-cased obj key to the position where it was last bound; after replaceStocks clears it,
      * only binding rows fills it again.
      */
     private HashMap<String, Integer> positionMap = new HashMap<>();
     private Parse parser = Parse.getInstance();
+    /**
+     * Never null; applies to all rows alike.
+     */
+    private ChangeBasis changeBasis = ChangeBasis.ITEM_PRICE;
 
     @Override
     public void convert(CommonViewHolder viewHolder, int position, Object item) {
@@ -45,6 +64,23 @@
 
     public StockListAdapter(Context context, int itemLayoutId, List datas) {
         super(context, itemLayoutId, datas);
+    }
+
+    /**
+     * Selects the price that the change percentage is measured from, and redraws the rows if this
+     * differs from the current choice. Null is ignored. Call it on the main thread.
+     */
+    public void setChangeBasis(ChangeBasis basis) {
+        if (basis == null || basis == changeBasis) {
+            return;
+        }
+        changeBasis = basis;
+        // No item moves, so positionMap stays valid and the rebind writes the same positions.
+        notifyDataSetChanged();
+    }
+
+    public ChangeBasis getChangeBasis() {
+        return changeBasis;
     }
 
     public void bindStock(CommonViewHolder holder, int position, StockVo stockVo) {
@@ -67,20 +103,10 @@
 
         if (scv != null && stockVo.getDyna() != null) {
             holder.setText(R.id.latest_price, parser.parse2String(stockVo.getDyna().getLastPrice()));
-            // Change is measured against the item's own price, while the price color uses the
-            // previous close from the static record, so the two can differ in direction.
-            double zdfVal = (stockVo.getDyna().getLastPrice() - stockVo.getPrice()) / stockVo.getPrice();
-            holder.setText(R.id.zdf_val, Parse.getInstance().parse2StringWithPercent(zdfVal * 100.0, 2, true));
+            // The price color always uses the previous close from the static record, so with
+            // ChangeBasis.ITEM_PRICE it can differ in direction from the change percentage.
             holder.setTextColor(R.id.latest_price, ColorUtils.getTrendColor(stockVo.getDyna().getLastPrice() - scv.getPreClosePrice()));
-            int bg;
-            if (zdfVal > 0) {
-                bg = R.drawable.stock_price_upper_bg;
-            } else if (zdfVal == 0) {
-                bg = R.drawable.stock_price_default_bg;
-            } else {
-                bg = R.drawable.stock_price_lower_bg;
-            }
-            holder.setBackgroundResource(R.id.zdf_val, bg);
+            fillChange(holder, stockVo, scv);
 
             String newPrice = ((TextView) holder.findView(R.id.latest_price)).getText().toString();
 
@@ -101,10 +127,44 @@
         } else {
 
             holder.setText(R.id.latest_price, mContext.getResources().getString(R.string.null_price));
-            holder.setText(R.id.zdf_val, mContext.getResources().getString(R.string.null_price));
-            holder.setBackgroundResource(R.id.zdf_val, R.drawable.stock_price_default_bg);
+            fillNoChange(holder);
             holder.setTextColor(R.id.latest_price, Color.parseColor("#5a6066"));
         }
+    }
+
+    /**
+     * Fills the change percentage and its background according to the selected basis.
+     */
+    private void fillChange(CommonViewHolder holder, StockVo stockVo, StaticCodeVo scv) {
+        double zdfVal;
+        if (changeBasis == ChangeBasis.PREVIOUS_CLOSE) {
+            double lastPrice = stockVo.getDyna().getLastPrice();
+            double preClose = scv.getPreClosePrice();
+            // Without both prices the day's change is unknown; a last price of 0 would otherwise
+            // read as a loss of 100 percent.
+            if (lastPrice <= 0 || preClose <= 0) {
+                fillNoChange(holder);
+                return;
+            }
+            zdfVal = (lastPrice - preClose) / preClose;
+        } else {
+            zdfVal = (stockVo.getDyna().getLastPrice() - stockVo.getPrice()) / stockVo.getPrice();
+        }
+        holder.setText(R.id.zdf_val, Parse.getInstance().parse2StringWithPercent(zdfVal * 100.0, 2, true));
+        int bg;
+        if (zdfVal > 0) {
+            bg = R.drawable.stock_price_upper_bg;
+        } else if (zdfVal == 0) {
+            bg = R.drawable.stock_price_default_bg;
+        } else {
+            bg = R.drawable.stock_price_lower_bg;
+        }
+        holder.setBackgroundResource(R.id.zdf_val, bg);
+    }
+
+    private void fillNoChange(CommonViewHolder holder) {
+        holder.setText(R.id.zdf_val, mContext.getResources().getString(R.string.null_price));
+        holder.setBackgroundResource(R.id.zdf_val, R.drawable.stock_price_default_bg);
     }
 
     public void refreshItem(String objs, ListView listView) {
